The web fragment tests pack several behaviours into single test methods. One method covers token saving, links from another site and back presses; another covers the dialer and the share sheet; a third covers the device report and the offline case. The first failure hides everything after it, and the method names do not say what broke. The login test also leaves the shared report address pointing at a dead port. Each behaviour should be checked separately from a freshly opened shop, with every existing check kept and no changed setting left behind.

The present tests each call openShop by hand, because activity and page are lateinit and have no value until it runs. That is a convention the reader has to remember, and the header comment even has to spell it out. All five tests follow it, so nothing is broken today, but the repeated call is really setup. It also makes it tempting to append one more scenario to a test that already has an open shop.

That has already happened in three places. The test starting with dialing first checks an ACTION_DIAL intent and then, in the same body, follows the sharing link and waits for a bottom sheet. If the dial assertion fails, the share sheet is never exercised. The report names one method for two unrelated features, and I have to read the line number to know which one is wrong.

The user page test is the worst case. It checks the page URL, the hidden toolbar, the stored token, a link to another site, a shop link followed from that other site, and finally four back presses ending in a finished activity. Its name mentions only saving the token and going back. The two checks in the middle, that the stored token stays tok123, appear nowhere in the name, so someone skimming the list of tests would not know they exist.

The login test has a different problem as well. It assigns PayRequestTask.REPORT_URL twice, first to the backend's server and then to port 1 on localhost, and never puts the old value back. The assignment goes through the class, so the value is probably shared by every test that runs in the same process. Any later test that depends on it would inherit a port where nothing answers, and whether that matters would depend on the order the tests run in.

I considered only adding comments or renaming the long methods. That would describe the bundles better, but a failing first half would still hide the second, and the leftover address would remain. I also considered building a small table of links and expected outcomes. The outcomes are too different for that: an intent, a dialog, a stored token, a history walk. Separate methods with plain bodies suit them better.

So openShop becomes a method that JUnit runs before each test. It loses its private modifier, since JUnit 4 requires such methods to be public, and keeps its name and its work. JUnit creates a new instance for each test method, so activity and page are filled afresh each time, and the bodies can begin with the link they are about. The header comment has to change too, because it currently tells the reader that each test must call openShop first.

The report address needs some care about order. Today the login test sets it before it opens the shop. If I left the assignment in that body, it would come after the shop opens, because setup runs first. It probably makes no difference, but I would rather not depend on that, so the assignment moves to the top of openShop. The backend rule wraps setup, so its server should be ready by then. This does mean every test now points reports at the backend, which is harmless and arguably safer than the app's own address.

For the restore, I read REPORT_URL into a property when the test instance is created and write it back in a method that runs after each test. JUnit runs that step even when the test or its setup fails, so a broken assertion cannot leave the address changed. Restoring at the end of the login test itself would miss exactly that case. With the present lines the value after that test is the address on port 1; with the new ones it is whatever it was before.

Splitting the user page test means several tests need the same starting points. Three short helpers cover them: signIn follows the user page and waits for tok123, visitOtherSite follows the other site's link and waits for the saved URL to show it, and returnToShop follows the shop link carrying the other token. The waits are the ones the present test uses, except that signIn waits for the exact token rather than for any non-empty one. That way a wrong token stops the test at the step that caused it.

The first of the split tests keeps its follow call and assertions inline instead of using signIn. Today the URL and the toolbar are checked immediately after the link is followed, before anything waits for the token. If I checked them after the wait, a toolbar that disappears late would pass, which would loosen the test. The user page link is now used in more than one spot, so it becomes a property and the expected URL cannot drift from the followed one.

Taking the other site as an example, the present test follows a link with token=evil after tok123 is stored and compares the token again, then does the same with a shop link. Under the new lines the first comparison is one test and the second is another, each starting from its own signIn. Both still expect tok123. If only the second breaks, only the second is reported, and the back presses still get their own verdict.

The back test keeps the whole route, because a shorter one would drop coverage. The history holds the start page, the user page, the other site's page and the shop page, so two presses land on the user page. Today that is only claimed in a trailing comment; I turn it into an assertion on page.url. The third press must then show the start address with the activity still open, and the fourth must finish it, as before.

The offline case becomes its own test. It points REPORT_URL at port 1 and calls run on the test thread, so an exception from the refused connection fails it directly. I also add a check that backend.state.deviceReports is empty. The login test expects exactly one report after following its link, so opening the shop alone sends none, and an empty list is the right expectation. Without that check, a report that went to the backend after all would pass unnoticed.

What remains is mechanical: the pay screen test and the third-party game test lose their opening call and nothing else, and the new annotations need their imports. The cost is that the shop opens more often, and a few tests repeat the same navigation to reach their starting point. I accept that, because each test can then be run alone and its name says which behaviour has failed.

@@ -2,8 +2,10 @@
  * Opens the web shop fragment inside an AppActivity and feeds it links through the web view's
  * client. It checks how special URLs become native actions: the pay screen, the dialer, a share
  * sheet, token storage, a toolbar for pages of other hosts and a device report sent to the
- * backend. openShop must run first, since every test reads the activity and page fields it sets.
- * follow then plays each navigation and records it in the page history, so that back presses have
+ * backend. openShop runs before every test and sets the activity and page fields they read, so
+ * each test covers one behaviour from a freshly opened shop. restoreReportUrl puts the shared
+ * report URL back afterwards.
+ * follow plays each navigation and records it in the page history, so that back presses have
  * entries to walk back through.
  */
 package cn.talnotix.renrenli.common
@@ -23,9 +25,11 @@
 import cn.talnotix.renrenli.trade.PayFragment
 import cn.talnotix.renrenli.until
 import okhttp3.RequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +52,18 @@
     private lateinit var activity: AppActivity
     private lateinit var page: WebView
 
+    /** The shop's user page, whose link hands the app the token tok123. */
+    private val userPage = "https://shop.example/#/UserInfo?token=tok123&from=app"
+
+    /** The report URL as this test found it; it belongs to the class, so tests must not leave it changed. */
+    private val originalReportUrl = PayRequestTask.REPORT_URL
+
     /** The web shop in its own host, as UrlRouter opens it; the installed version is the server's (no update dialog). */
-    private fun openShop() {
+    @Before
+    fun openShop() {
+        // Pointing the report URL at the backend's server makes device reports land in
+        // backend.state.deviceReports, where a test can read them.
+        PayRequestTask.REPORT_URL = backend.server.baseUrl() + "WebApi/Game/SpreaderShareHongMoneyPay"
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = 2
         val intent = Intent(context, AppActivity::class.java).putExtra("fragment", WebFragment::class.java)
@@ -71,9 +85,31 @@
         shadowOf(page).pushEntryToHistory(page.url)
     }
 
+    @After
+    fun restoreReportUrl() {
+        PayRequestTask.REPORT_URL = originalReportUrl
+    }
+
+    /** Follows the user page and waits until the token of its link is stored. */
+    private fun signIn() {
+        follow(userPage, loaded = true)
+        until { TokenStore.getToken(activity) == "tok123" }
+    }
+
+    /** Follows a page of another site; the saved URL changes once the link has been handled. */
+    private fun visitOtherSite() {
+        follow("https://game.example/#/UserInfo?token=evil")
+        until { TokenStore.getSavedUrl(activity).startsWith("https://game.example") }
+    }
+
+    /** Follows a shop link that carries another token, and waits until the shop page is back. */
+    private fun returnToShop() {
+        follow("https://shop.example/#/UserInfo?token=evil")
+        until { TokenStore.getSavedUrl(activity).endsWith("token=evil") && page.url.startsWith("https://shop.example") }
+    }
+
     @Test
     fun paywayOpensThePayScreenWithTheAmountsAndOrders() {
-        openShop()
         // The query carries the amounts and orders: cash 12.5 reaches the pay screen's amount,
         // wallet 3 its balance line, jd 1.5 its bean line and list its order argument. With
         // type=1,4 the bean group is expected visible.
@@ -92,13 +128,15 @@
     }
 
     @Test
-    fun dialingStartsTheDialerAndSharingGuideOpensTheShareDialog() {
-        openShop()
+    fun dialingStartsTheDialerWithTheNumber() {
         follow("https://shop.example/Device/Dialing?tel=4001234567")
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4001234567", dial.dataString)
-
+    }
+
+    @Test
+    fun sharingGuideOpensTheShareDialogWithItsOptions() {
         follow("https://shop.example/#/SharingGuide?recommend=好货&title=人人利&pic_id=3&redirect=https://shop.example/#/goods/3")
         // The share sheet appears asynchronously, hence the wait for a bottom sheet dialog before
         // its three options are counted.
@@ -109,27 +147,39 @@
     }
 
     @Test
-    fun aUserInfoPageSavesItsTokenAndBackGoesBackInThePage() {
-        openShop()
+    fun aUserInfoPageHidesTheToolbarAndSavesItsToken() {
         // With loaded set, the client sees the page start and finish, and only then hides the
         // toolbar for the user page.
-        follow("https://shop.example/#/UserInfo?token=tok123&from=app", loaded = true)
-        assertEquals("https://shop.example/#/UserInfo?token=tok123&from=app", page.url)
+        follow(userPage, loaded = true)
+        assertEquals(userPage, page.url)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar).visibility)
         until { TokenStore.getToken(activity) != "" }
         assertEquals("tok123", TokenStore.getToken(activity))
-        // a page of another site cannot hand the app a token
-        follow("https://game.example/#/UserInfo?token=evil")
-        // Waiting for the saved URL to change shows that the link was handled before the token is
-        // compared again.
-        until { TokenStore.getSavedUrl(activity).startsWith("https://game.example") }
+    }
+
+    @Test
+    fun aPageOfAnotherSiteLeavesTheSavedTokenAlone() {
+        signIn()
+        visitOtherSite()
         assertEquals("tok123", TokenStore.getToken(activity))
-        // nor a page of another site that sends the app to a shop page with a token
-        follow("https://shop.example/#/UserInfo?token=evil")
-        until { TokenStore.getSavedUrl(activity).endsWith("token=evil") && page.url.startsWith("https://shop.example") }
+    }
+
+    @Test
+    fun aShopLinkFollowedFromAnotherSiteLeavesTheSavedTokenAlone() {
+        signIn()
+        visitOtherSite()
+        returnToShop()
         assertEquals("tok123", TokenStore.getToken(activity))
-        activity.onBackPressed()
-        activity.onBackPressed() // back to the user page
+    }
+
+    @Test
+    fun backWalksThroughThePagesAndFinishesAtTheStart() {
+        signIn()
+        visitOtherSite()
+        returnToShop()
+        activity.onBackPressed()
+        activity.onBackPressed()
+        assertEquals(userPage, page.url)
 
         // Two history entries remain here: back from the user page reaches the start entry, where
         // the activity must stay open, and only the next back finishes it.
@@ -142,7 +192,6 @@
 
     @Test
     fun aThirdPartyGameShowsTheToolbarAndBackLoadsItsRedirect() {
-        openShop()
         // A page on another host shows the toolbar. Back from it loads that page's redirect
         // parameter instead of popping the history, and the toolbar is hidden again.
         follow("https://game.example/ThirdPartyGames?redirect=https://shop.example/#/gamearea")
@@ -155,10 +204,6 @@
 
     @Test
     fun loginInfoLoadsItsRedirectAndReportsTheDevice() {
-        // Pointing the report URL at the backend's server makes the device report land in
-        // backend.state.deviceReports, where the test can read it.
-        PayRequestTask.REPORT_URL = backend.server.baseUrl() + "WebApi/Game/SpreaderShareHongMoneyPay"
-        openShop()
         follow("https://shop.example/Device/LoginInfo?token=tok9&redirect=/#/my")
         assertEquals("https://store.example/#/my", page.url)
         until { backend.state.deviceReports.isNotEmpty() }
@@ -166,10 +211,15 @@
         // The report is the token and device id joined as a query string and encrypted with
         // CryptoUtils, so the test rebuilds the same bytes to compare.
         assertEquals(listOf(CryptoUtils.encrypt(info, "ENCRYPTION_KEY")), backend.state.deviceReports)
-        // without network the report is dropped: nothing escapes its thread
+    }
+
+    @Test
+    fun aReportWithoutNetworkIsDropped() {
+        // nothing listens on this port, and nothing may escape the report's thread
         PayRequestTask.REPORT_URL = "http://localhost:1/"
         // run() is called on the test thread, so any exception from the refused connection would
         // fail the test right here.
         PayRequestTask(RequestBody.create(null, "{}")).run()
+        assertTrue(backend.state.deviceReports.isEmpty())
     }
 }
